The firmware-update activity tests stop short on the resume path. They reopen a device only once, partway through the download, and check that the bar continues from 40 to 50. Nothing checks that a resumed upgrade still installs and succeeds, that reopening during the install returns to the install page, or that one device's cached progress leaves other devices alone. The download rate and the stalled device's lack of progress are each checked only once. Up-to-date and offline devices get only partial checks of their info pages. These gaps should be covered so that regressions in the cache-driven flows show up.

The test class drives the TV update activity through its pages by reading the fragment in R.id.container. Time moves through idle(seconds), which advances the main looper's clock. Progress is kept in the static ProgressCache.progressMap, which setUp clears before each test.

The resume scenario is the one most likely to break quietly, and it has the thinnest coverage. reopeningDuringAnUpgradeResumesAtTheCachedProgress opens the plug, starts the upgrade and idles four seconds. It destroys the activity, reopens it, checks that the bar reads 40, idles one second and checks 50. That is where it stops. It does not show that the reopened activity ever finishes the download, hands over to OtaInstallingFragment, records "installing", or finishes with the success toast and an empty cache.

The install phase has its own resume question, and nothing touches it. upgradeRunsThroughDownloadAndInstallToSuccess asserts that entering the install page stores "installing" under "plug". That value is probably there so a reopened activity can go straight back to the install page. No test destroys the activity during the install, so a regression there would go unnoticed.

Another missing check is that the cache is keyed per device. If the activity read any cached entry instead of the one for its devId, a half-finished plug download would send the lamp to the downloading page. The current tests never open a second device while an entry is cached, so they cannot catch that.

Smaller gaps sit in the existing tests. The download rate of 10 per second is asserted only at the five-second mark, and the hand-off at ten seconds is only inferred from the page type. A fresh download is described as starting at 0 but never checked at 0. For the lamp, the test checks that the new-version row is hidden and that the button toasts. It does not check the current version text, or that the activity stays on the info page after that toast. The offline device is clicked through without checking that its info page showed the pending 1.1.0. The stalled device is only checked at 60 seconds, and nothing confirms that its bar really stays at zero on the way.

This is all new coverage, not a change to production code, so the work is mostly new test methods plus a few sharper assertions in existing ones. I also want two small helpers, because the new tests repeat the same steps many times. progress(activity) reads R.id.pb_tranfer from the current page as a TextProgressBar and returns its progress. Like text, it throws if the current page has no such bar. startUpgrade(activity) clicks tv_ota_update and then tv_ota_again, which is the route from the info page to the downloading page.

The first upgrade test keeps its explicit clicks because it asserts OtaRemindFragment between them. Only its inline cast becomes progress(activity), and the asserted value of 50 stays the same. The offline test does switch to startUpgrade, because it checks nothing between the two clicks.

I considered a single long test covering every resume case. I rejected it because each case has its own setup point: four seconds into the download, ten seconds in, or a different device opened next. A failure should name the broken case. Each new resume test therefore repeats open, startUpgrade, idle and pause().stop().destroy(). That is the same sequence the existing resume test uses, so the new tests follow the same lifecycle path.

Here is the resumed download worked through with values. Today: four seconds leave 40 in the cache, the reopened bar shows 40, and one more second shows 50, where the test ends. In the new test the reopened page idles five seconds. At 10 per second from 40 the bar should read 90, still on DownloadingFragment. One more second reaches 100, so the page should be OtaInstallingFragment with "installing" cached under "plug". Three more seconds, the install time the full-run test uses, should give "Firmware updated successfully", a finishing activity and an empty map.

For the install-phase resume, ten seconds after startUpgrade the first activity should already show OtaInstallingFragment. That matches the full-run test, which sees that page after 5 plus 5 seconds. After the activity is destroyed, the entry should still read "installing". A fresh open of "plug" should then land on OtaInstallingFragment, and three seconds later it should end in success just as the uninterrupted run does. One edge case: the destroyed activity's install timer might still fire. Even then the success toast, the finishing state and the empty cache all still hold, so the assertions stay correct either way.

The per-device test caches 40 for the plug the same way, destroys that activity and opens "lamp". The lamp should get OtaInfoFragment with "Current version: 2.0.0", exactly as if nothing were cached.

The step-by-step download test checks that the bar reads 0 as soon as DownloadingFragment appears. It then idles one second at a time and asserts 10, 20 and so on up to 90, still on the downloading page each time. One final second should bring the install page. This pins down both the rate and the exact hand-off point that the full-run test only samples.

For the stalled device, the existing comment says no progress comes for "stuck". The new test idles ten seconds, well short of the 60-second failure, and asserts that the page is still DownloadingFragment with progress 0. This separates a stalled download from a running one without depending on exactly when the timeout fires. The up-to-date test gains the "Current version: 2.0.0" and "Update now" assertions, plus a check that the page is still OtaInfoFragment after the toast, which backs up the claim that the button "only toasts". The offline test gains checks that the info page is shown and displays "New version: 1.1.0" before the attempt.

No existing check is dropped or loosened. The header comment gets one sentence saying that several tests destroy and reopen an activity mid-upgrade and rely on the cache being per device, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * tests read the fragment shown in R.id.container and click views inside it. Download and install
  * timing is driven by advancing the main looper's clock, so a given number of idle seconds maps to
  * a known progress value. ProgressCache.progressMap is static and is cleared before each test so
- * cached progress cannot carry over.
+ * cached progress cannot carry over. Several tests destroy an activity partway through an upgrade
+ * and reopen it, expecting the cache to carry the download or the install into the new instance,
+ * and only for the device the entry belongs to.
  */
 package com.tuya.smart.panel.firmware.activity;
 
@@ -100,6 +102,17 @@
         idle(0);
     }
 
+    private static int progress(TvOTAActivity activity) {
+        // Reads the download bar of the current page, so like text it throws if the page has none.
+        return ((TextProgressBar) page(activity).getView().findViewById(R.id.pb_tranfer)).getProgress();
+    }
+
+    private static void startUpgrade(TvOTAActivity activity) {
+        // From the info page through the reminder page to the downloading page.
+        click(activity, R.id.tv_ota_update);
+        click(activity, R.id.tv_ota_again);
+    }
+
     @Test
     public void opensTheFirmwareInfoOfADeviceWithAnUpdate() {
         TvOTAActivity activity = open("plug").get();
@@ -134,10 +147,14 @@
         // With no newVersion the new-version row is hidden, yet the update button still works and
         // only toasts.
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.ll_new_version).getVisibility());
+        assertEquals("Current version: 2.0.0", text(activity, R.id.tv_firmware_version));
+        assertEquals("Update now", text(activity, R.id.tv_ota_update));
 
         click(activity, R.id.tv_ota_update);
 
         assertEquals("Firmware is already the latest version", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the activity stays on the info page.
+        assertTrue(page(activity) instanceof OtaInfoFragment);
     }
 
     @Test
@@ -151,7 +168,7 @@
         // Progress rises 10 per second: 5 seconds give 50. At 10 seconds the download ends, and
         // the install page records "installing" in the cache under the device id.
         idle(5);
-        assertEquals(50, ((TextProgressBar) page(activity).getView().findViewById(R.id.pb_tranfer)).getProgress());
+        assertEquals(50, progress(activity));
 
         idle(5);
         assertTrue(page(activity) instanceof OtaInstallingFragment);
@@ -168,8 +185,10 @@
     @Test
     public void upgradingAnOfflineDeviceShowsTheFailureDialog() {
         TvOTAActivity activity = open("away").get();
-        click(activity, R.id.tv_ota_update);
-        click(activity, R.id.tv_ota_again);
+        // An offline device still gets its info page with the pending version before the attempt.
+        assertTrue(page(activity) instanceof OtaInfoFragment);
+        assertEquals("New version: 1.1.0", text(activity, R.id.tv_new_firmware_version));
+        startUpgrade(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Firmware update failed", shadowOf(dialog).getTitle().toString());
@@ -201,6 +220,81 @@
     }
 
     @Test
+    public void downloadProgressClimbsTenPerSecondUntilTheInstallPage() {
+        TvOTAActivity activity = open("plug").get();
+        startUpgrade(activity);
+
+        // A fresh download starts from zero and moves one step of 10 each second.
+        assertEquals(0, progress(activity));
+        for (int second = 1; second < 10; second++) {
+            idle(1);
+            assertTrue(page(activity) instanceof DownloadingFragment);
+            assertEquals(second * 10, progress(activity));
+        }
+
+        // The tenth second completes the download and hands over to the install page.
+        idle(1);
+        assertTrue(page(activity) instanceof OtaInstallingFragment);
+    }
+
+    @Test
+    public void aResumedDownloadStillInstallsAndSucceeds() {
+        ActivityController<TvOTAActivity> first = open("plug");
+        startUpgrade(first.get());
+        idle(4);
+        first.pause().stop().destroy();
+
+        TvOTAActivity activity = open("plug").get();
+
+        // From the cached 40 the remaining 60 take six seconds, then the usual three-second install.
+        idle(5);
+        assertTrue(page(activity) instanceof DownloadingFragment);
+        assertEquals(90, progress(activity));
+
+        idle(1);
+        assertTrue(page(activity) instanceof OtaInstallingFragment);
+        assertEquals("installing", ProgressCache.progressMap.get("plug"));
+
+        idle(3);
+        assertEquals("Firmware updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(ProgressCache.progressMap.isEmpty());
+    }
+
+    @Test
+    public void reopeningDuringTheInstallReturnsToTheInstallingPage() {
+        ActivityController<TvOTAActivity> first = open("plug");
+        startUpgrade(first.get());
+        idle(10);
+        assertTrue(page(first.get()) instanceof OtaInstallingFragment);
+        first.pause().stop().destroy();
+        // Destroying the activity mid-install must leave the "installing" entry in place.
+        assertEquals("installing", ProgressCache.progressMap.get("plug"));
+
+        TvOTAActivity activity = open("plug").get();
+
+        assertTrue(page(activity) instanceof OtaInstallingFragment);
+        idle(3);
+        assertEquals("Firmware updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(ProgressCache.progressMap.isEmpty());
+    }
+
+    @Test
+    public void cachedProgressOnlyResumesItsOwnDevice() {
+        ActivityController<TvOTAActivity> first = open("plug");
+        startUpgrade(first.get());
+        idle(4);
+        first.pause().stop().destroy();
+
+        // The plug's half-finished download must not send another device to the downloading page.
+        TvOTAActivity lamp = open("lamp").get();
+
+        assertTrue(page(lamp) instanceof OtaInfoFragment);
+        assertEquals("Current version: 2.0.0", text(lamp, R.id.tv_firmware_version));
+    }
+
+    @Test
     public void aStalledDownloadShowsTheFailureDialog() {
         TvOTAActivity activity = open("stuck").get();
         // A device that already has an upgradeStatus opens straight on the downloading page,
@@ -213,4 +307,16 @@
 
         assertEquals("Firmware update failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aStalledDownloadMakesNoProgressWhileItWaits() {
+        TvOTAActivity activity = open("stuck").get();
+
+        // Well before the failure, the stalled device is still downloading and its bar has not
+        // moved, unlike the plug, which would be at 100 by now.
+        idle(10);
+
+        assertTrue(page(activity) instanceof DownloadingFragment);
+        assertEquals(0, progress(activity));
+    }
 }
